The file-rule tests stop short of checking two round trips. After a device file is saved and read back, nothing confirms that BARS's number, its level 0 value and its empty levels survive. After failed status-view loads, only the first input group is checked. Both round trips should be pinned down fully.

In the device test, the model deletes CAM 1, saves, and reads the file back. The only checks are then that device entry 0 is named BARS and that there is one row. That proves the name survives but says nothing about what the earlier checks care most about. Device numbers come from file order counted from 0, and every level is written as -1 for none. After the reload, BARS is the first line of the file, so column 0 of row 0 should read "0" where it read "1" before. Its level 0 (column 2) should still be "9". Level 1 (column 3), which was written out as -1, should show "" again.

I also save a second time from the reloaded model. The text should still contain "\"BARS\"\t9\t-1" and should no longer contain CAM 1. That shows a reloaded table saves the same way as one built in memory. I use contains, as the first save check does, because I do not want to assume what comes before the first device line.

In the status-view test, the comment says the tree loaded before stays after a missing file and a headless file. The assertion only reads the name of the first input group, though. A failed load that cleared the output tree, or dropped CAM 1 from CAMERAS, would still pass. The test already has the exact text that saveFileView writes for the loaded view, and it already compares a save against it. Saving again after the two failed loads and comparing with the same text covers both trees and the nesting in one check. I use a fresh temporary file so the first saved file is not reused.

For an example, take the reloaded single-line file "\"BARS\"\t9\t-1…". Today the test checks only the name and the row count. With the new checks, getValueAt(0, 0) is "0", getValueAt(0, 2) is "9" and getValueAt(0, 3) is "". For the status view, a second save must equal text character for character, CRLF and tabs included. No existing check is loosened.

@@ -70,6 +70,16 @@
         model.processFile(file.getPath());
         assertEquals("BARS", model.getDeviceEntry(0).getName());
         assertEquals(1, model.getRowCount());
+        // Read back, BARS is first in the file and so device 0; it keeps its 9 on level 0, and
+        // the -1 written for level 1 shows empty again.
+        assertEquals("0", model.getValueAt(0, 0));
+        assertEquals("9", model.getValueAt(0, 2));
+        assertEquals("", model.getValueAt(0, 3));
+        // Saving the table read back writes BARS the same way, and CAM 1 stays gone.
+        answered(() -> model.saveFile(file.getPath()));
+        String resaved = new String(Files.readAllBytes(file.toPath()));
+        assertEquals(true, resaved.contains("\"BARS\"\t9\t-1"));
+        assertEquals(false, resaved.contains("CAM 1"));
 
         // The second line has no name; after the message the table still holds one row.
         File bad = file("BARS 9\n12 13\n");
@@ -106,5 +116,10 @@
         File headless = file("<rMan>\r\n\t<input>\r\n</rMan>\r\n");
         answered(() -> view.loadFileView(headless.getPath()));
         assertEquals("STUDIO", ((TreeNode) inputs.getModel().getRoot()).getChildAt(0).toString());
+        // Saving again gives back the very same text, so neither the nested input groups nor the
+        // output tree were touched by the failed loads.
+        File again = File.createTempFile("rman", ".rmv");
+        view.saveFileView(again.getPath());
+        assertEquals(text, new String(Files.readAllBytes(again.toPath())));
     }
 }
